The single test in the bus stop screen test walks the whole flow inline: home screen, nearby list, stop screen, live rows, line detail. It repeats the "take the next started intent and check its target" pattern by hand. Because everything sits in one method, a break early in the stop screen hides whether the row-to-detail navigation still works. I want the shared steps written once, and the stop screen check and the row-to-detail check to be separate test cases. Every existing assertion must stay, including the tie between the "1路" row and the line's lineNo "1".

Today aNearbyStopOpensItsLinesWithLiveStatus does everything in one body. It builds RealTimeBusActivity, waits on the ExpandableListView for a first child and clicks it. It then reads the recorded intent from the shadow, checks that the intent targets BusStopActivity, and builds the stop screen from it. Next it checks the title, waits for "2分钟·1站" to appear among the row texts and checks rows 0 and 1. Finally it clicks row 0, reads the next started intent again, checks that it targets LineDetailActivity, and checks the Serializable "busLine" extra.

Two things bother me. The intent check is written twice in the same shape: shadowOf(x).getNextStartedActivity(), then a comparison of a class name with getComponent().getClassName(). The second problem is that the detail navigation can only be checked after every earlier assertion passes. If the title were wrong, the test would stop at "人民广场" and say nothing about whether tapping a row still carries the line to LineDetailActivity. These are two separate behaviours of the stop screen.

I pull the shared steps into three private helpers. nextStarted takes the activity that did the starting and the expected target class. It does the shadow lookup and the class-name assertion, then returns the intent so the caller can read extras. openFirstNearbyStop holds the home-screen part: build, await "nearby stops", performItemClick on the first child, nextStarted against BusStopActivity, and build the stop activity from that intent. awaitLiveRows finds R.id.recycler_view on the stop screen and waits for the live text before returning the RecyclerView. The await labels and predicates stay exactly as they are. The comment about Robolectric only recording the intent moves to the helper where that now happens.

With the helpers in place, the existing test keeps its name and checks the title and rows 0 and 1. A new test, aLineRowOpensItsDetail, opens the stop, waits for live rows, clicks row 0 and checks the detail intent and the lineNo. The original comment ties lineNo "1" to the "1路" row. So that the new case does not lose that tie, it also asserts that row 0 reads "1路" before clicking. No check is dropped: the first test keeps the title and both row checks. The second keeps the LineDetailActivity target and the "1" lineNo, and adds the row 0 text next to them.

I considered two alternatives. Moving the home and stop setup into setUp would break the header's promise that setUp runs before any activity is built. It would also tie setUp to the start time and location in ways the comment there already warns about. A parameterised test does not fit either, because the two cases assert different things. Plain private helpers called from each test keep the order of steps visible.

Each test now runs with its own server started at "07:55:00" and the same location, since setUp runs per test. Both tests build the home screen and the stop screen, so both polling tags are active in each. tearDown already stops NearbyStationPresenter.TAG and BusStopActivity's simple name before stopping the server, so it needs no change. The lambdas in the helpers capture locals that are never reassigned (nearby, rows), so they still compile as effectively final. nextStarted takes a Class<? extends Activity>, which both BusStopActivity and LineDetailActivity satisfy, and needs no new import.

For the expected flow with the current server data, the old single test sees these values in turn: title "人民广场", rows "1路" and "下一站·市医院", and a detail intent whose busLine has lineNo "1". The new pair sees exactly the same values. The first test sees title, "1路" and "下一站·市医院". The second sees "1路", then the LineDetailActivity component and lineNo "1". Now suppose the title came back different, for example if the stop name changed. The old code would fail on the title and never reach the detail check. The new code fails only the first test, while aLineRowOpensItsDetail still reports on the navigation.

What the tests pin down stays the same. Tapping the first nearby stop starts BusStopActivity. The stop screen shows the stop name and live rows. Tapping a line row starts LineDetailActivity with that line's lineNo. The split makes each of the last two readable on its own.

@@ -62,6 +62,28 @@
 
     @Test
     public void aNearbyStopOpensItsLinesWithLiveStatus() {
+        Activity stop = openFirstNearbyStop();
+        assertEquals("人民广场", ((TextView) stop.findViewById(R.id.tv_quickpass_title)).getText().toString());
+        // Once any row shows the live text, rows 0 and 1 are expected to be the line's name and
+        // its next stop.
+        RecyclerView rows = awaitLiveRows(stop);
+        assertEquals("1路", texts(rows).get(0));
+        assertEquals("下一站·市医院", texts(rows).get(1));
+    }
+
+    @Test
+    public void aLineRowOpensItsDetail() {
+        RecyclerView rows = awaitLiveRows(openFirstNearbyStop());
+        assertEquals("1路", texts(rows).get(0));
+
+        // The click on the first row must lead to LineDetailActivity with the line as the
+        // Serializable "busLine" extra; its lineNo "1" matches the "1路" row.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted((Activity) rows.getContext(), LineDetailActivity.class);
+        assertEquals("1", ((BusLineDetail) detail.getSerializableExtra("busLine")).lineNo);
+    }
+
+    private static Activity openFirstNearbyStop() {
         Activity home = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
         ExpandableListView nearby = home.findViewById(R.id.elv_quickpass_nearby_exp);
         // The nearby list fills only after the server answers, so the test waits for a first child
@@ -70,23 +92,19 @@
         nearby.performItemClick(nearby.getChildAt(0), 0, nearby.getItemIdAtPosition(0));
         // Robolectric does not start the activity; its shadow only records the intent, which the
         // test then hands to the stop screen it builds itself.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, BusStopActivity.class);
+        return Robolectric.buildActivity(BusStopActivity.class, intent).setup().get();
+    }
 
-        Activity stop = Robolectric.buildActivity(BusStopActivity.class, intent).setup().get();
-        assertEquals("人民广场", ((TextView) stop.findViewById(R.id.tv_quickpass_title)).getText().toString());
+    private static RecyclerView awaitLiveRows(Activity stop) {
         RecyclerView rows = stop.findViewById(R.id.recycler_view);
-        // Once any row shows the live text, rows 0 and 1 are expected to be the line's name and
-        // its next stop.
         await("live status", () -> texts(rows).contains("2分钟·1站"));
-        assertEquals("1路", texts(rows).get(0));
-        assertEquals("下一站·市医院", texts(rows).get(1));
+        return rows;
+    }
 
-        // The click on the first row must lead to LineDetailActivity with the line as the
-        // Serializable "busLine" extra; its lineNo "1" matches the "1路" row.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(stop).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((BusLineDetail) detail.getSerializableExtra("busLine")).lineNo);
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
